The thumb strip can only be laid out in one row, left to right. Every thumb goes at y = 0, and each next one moves right by its width plus the thumb spacing. Screens that show the thumbs as a column beside the content can't use this placement. They would have to duplicate it just to advance along the other axis.

Please add a way to ask for a top-to-bottom stack. Each thumb should advance by its height plus the same spacing, rounded the same way. Existing callers that don't ask for it should keep exactly today's horizontal placement.

Today the placement pass does two things. First it subcomposes the "Indicator" slot. It measures each indicator to exactly `$thumbHeightPx` high with any width and places it at (0, 0). Then it walks `$measurables`, casting each entry to `Placeable`. It places each one at (x, 0) and advances x by `Math.round(item.getWidth() + this.$thumbSpacingPx)`. The direction is fixed in that second loop: y is always 0 and only the width feeds the running offset. Nothing passed in through the constructor can change it.

The gap is the orientation. Nothing in the measure values or placeables ties this placement to a row. The same list of already-measured thumbs could just as well be stacked in a column. The only thing that has to change is which coordinate carries the running offset, and which dimension of the placeable feeds it.

I want the choice to come from the party that builds the callback, the same way the sizes and spacing do. That means one more captured value, a `boolean $vertical` field, set from a new six-argument constructor. The existing five-argument constructor stays with the same parameter order. It delegates with `false`, so it keeps the horizontal behaviour. The one place I know of that creates this callback is a bridge class. It uses exactly the five-argument form with the scope, the placeables, the selected position, a max height and a spacing. That line keeps compiling and keeps getting the row layout it gets now. Keeping the fields public and final matches how the other captured values are held.

I considered a small enum or an int constant for the orientation. There are only two cases, and the class holds nothing but plain captured values. A boolean keeps it in the same style and adds no new type that a caller has to import. I also considered reversing or mirroring the row for right-to-left. That is a different need, and the row would then need the parent width, which this callback does not capture. Stacking needs no extra information beyond what each `Placeable` already reports.

Inside the loop I rename the running `x` to `offset`, because it now means either axis. When `$vertical` is set, each item is placed at (0, offset), and offset grows by `Math.round(item.getHeight() + this.$thumbSpacingPx)`. Otherwise the existing call `place(item, offset, 0, 0.0f)` and the width-based advance run unchanged. Rounding stays after adding the spacing in both branches, so a fractional spacing rounds each step the same way it does now. The inline comment with the 40 plus 7.5 example still holds for the horizontal branch, so I keep it there. I add a matching comment for the vertical branch. The class comment at the top describes a strictly left-to-right layout advanced by width. It has to mention the optional stacking and the height-based advance, or it becomes wrong.

The indicator loop stays as it is in both modes. The indicators are still measured to exactly `$thumbHeightPx` high with a width from 0 to unbounded, and still placed at (0, 0). That is where the first thumb sits in either orientation, so the indicator keeps overlaying the first position. The negative-height check still throws `IllegalArgumentException` before any constraints are built, regardless of orientation. The list must still hold `Placeable` instances when `invoke` runs; that requirement does not change.

Here is a worked example with three thumbs of width 40 and height 30, and a spacing of 7.5. In the current code and in the new horizontal default, each step is round(47.5) = 48. The thumbs land at x = 0, 48 and 96, all at y = 0. With vertical stacking, each step is round(30 + 7.5) = round(37.5) = 38. The thumbs land at (0, 0), (0, 38) and (0, 76). With spacing 0 and heights 30, 20 and 10, the vertical positions are y = 0, 30 and 50.

Edge cases follow from the same arithmetic. An empty `$measurables` list places nothing in either mode, because the loop never runs. A negative spacing can make later items overlap in both orientations, just as it can in the row today; I am not adding a clamp, since the row has none. The y coordinate is always 0 horizontally and x is always 0 vertically. The cross-axis alignment is therefore the same in both modes: items are pinned to the start edge.

A test should check that the five-argument constructor leaves `$vertical` false and places items at the same x positions as before. For widths of 40 and spacing 7.5, that is 0, 48 and 96. It should also check that the six-argument constructor with `true` places items at x = 0, with y positions from the rounded height-plus-spacing sums, such as 0, 38 and 76 for heights of 30. A third case should confirm that the indicators are still placed at (0, 0) and measured to the thumb height in vertical mode.

@@ -2,9 +2,11 @@
  * A placement callback that runs with a PlacementScope during a layout pass. It first subcomposes
  * the "Indicator" slot from the stored position, measures each resulting child to exactly the
  * thumb height with any width, and places every one at the origin. Then it lays out the
- * already-measured placeables from left to right, moving on by each width plus the thumb spacing.
- * The constructor captures the measure scope, sizes and list, so the list must already hold
- * Placeable instances when invoke runs.
+ * already-measured placeables from left to right, moving on by each width plus the thumb spacing,
+ * or, when built with vertical set, from top to bottom, moving on by each height plus the spacing.
+ * The constructor captures the measure scope, sizes, orientation and list, so the list must
+ * already hold Placeable instances when invoke runs. The five-argument constructor keeps the
+ * horizontal layout.
  */
 package app.ui3;
 
@@ -35,14 +37,21 @@
     public final FloatPoint $position;
     public final int $thumbHeightPx;
     public final float $thumbSpacingPx;
+    public final boolean $vertical;
 
     public IndicatorLayout(SubcomposeMeasureScope measureScope, ArrayList measurables, FloatPoint position, int thumbHeightPx,
             float thumbSpacingPx) {
+        this(measureScope, measurables, position, thumbHeightPx, thumbSpacingPx, false);
+    }
+
+    public IndicatorLayout(SubcomposeMeasureScope measureScope, ArrayList measurables, FloatPoint position, int thumbHeightPx,
+            float thumbSpacingPx, boolean vertical) {
         this.$this_Layout = measureScope;
         this.$measurables = measurables;
         this.$position = position;
         this.$thumbHeightPx = thumbHeightPx;
         this.$thumbSpacingPx = thumbSpacingPx;
+        this.$vertical = vertical;
     }
 
     @Override
@@ -70,13 +79,20 @@
         }
         ArrayList arrayList = this.$measurables;
         int size = arrayList.size();
-        int x = 0;
+        int offset = 0;
         for (int i = 0; i < size; i++) {
             Placeable item = (Placeable) arrayList.get(i);
-            placementContext.place(item, x, 0, 0.0f);
-            // Rounding is applied after adding the spacing: for example, width 40 plus spacing 7.5
-            // gives round(47.5) = 48, so the next item starts at x = 48.
-            x += Math.round(item.getWidth() + this.$thumbSpacingPx);
+            if (this.$vertical) {
+                // Stacked top to bottom at x = 0: height 30 plus spacing 7.5 gives round(37.5) = 38,
+                // so the next item starts at y = 38.
+                placementContext.place(item, 0, offset, 0.0f);
+                offset += Math.round(item.getHeight() + this.$thumbSpacingPx);
+            } else {
+                placementContext.place(item, offset, 0, 0.0f);
+                // Rounding is applied after adding the spacing: for example, width 40 plus spacing 7.5
+                // gives round(47.5) = 48, so the next item starts at x = 48.
+                offset += Math.round(item.getWidth() + this.$thumbSpacingPx);
+            }
         }
         return Unit.INSTANCE;
     }
